The NPS feedback screen always ends with a transaction summary button, and every caller has to supply an action for it. A flow that has no summary to open can only pass an action that does nothing, which leaves the user with a dead button. Let such a flow show the screen without the button, while callers that do have a summary keep exactly what they have now.

NpsFeedbackScreen declares onTransactionSummaryClick as a non-null () -> Unit and hands it straight to PrimaryTextButton, which is emitted unconditionally after npsForm(). The screen therefore assumes that a transaction summary is always reachable from it. A caller without one cannot say so through the parameters. The closest it can get is an empty lambda, and that still renders a full-width button that does nothing when tapped.

I make onTransactionSummaryClick nullable and emit the button only when it is not null. The alternative is a separate Boolean that controls visibility, but then a caller could ask for the button and still have no real action, or supply an action that never runs. With a nullable callback, the presence of the action and the presence of the button are the same fact. It also keeps the parameter list in its current order, so a caller that passes a function, whether by name or by position, and the form as a trailing lambda compiles as before. I give the parameter no default value, because a forgotten callback would then silently drop the button. A caller that wants no button should have to write null.

Two inputs show the difference. With onTransactionSummaryClick = {}, the present lines show the button and a tap runs the empty lambda; the new lines do the same, since an empty lambda is still a non-null action. With onTransactionSummaryClick = null, the present lines do not compile, because the type is () -> Unit. Under the new lines that call compiles, and the column ends after whatever npsForm() emits.

The 16.dp gap above the button needs no separate handling. It is top padding on the button's own modifier, so it disappears together with the button and leaves no stray space below the form. The null check is on a function parameter and the value is used directly inside the if, so Kotlin smart-casts it to () -> Unit for onClick. If a caller switches between null and an action while the screen is showing, recomposition adds or removes the button accordingly. The comment at the top of the file and the one above npsForm() both speak of the button as if it were always there, so they have to be corrected, and the meaning of null belongs in a KDoc on the function.

A Compose UI test can rely on the existing nps_feedback_go_to_summary test tag. With a callback, the tagged node should exist, and one click, after scrolling to it if needed, should invoke the callback once. With null, no node with that tag should exist, while the content passed as npsForm should still be displayed. The second check matters because the form slot must not depend on whether a summary is available.

@@ -1,7 +1,7 @@
 /*
  * Composable feedback screen for an NPS form, with unrelated helpers beside it. The screen puts a
- * header, a subtitle with the user's name, the caller-supplied form slot and a summary button in a
- * padded column that scrolls. The helpers map a status string to ChargeStatus, build a click
+ * header, a subtitle with the user's name, the caller-supplied form slot and, if wanted, a summary
+ * button in a padded column that scrolls. The helpers map a status string to ChargeStatus, build a click
  * action that either proceeds or routes to a permission sheet, and read bytes from an InputStream.
  */
 package app.nps.feedback
@@ -34,10 +34,14 @@
 import java.io.InputStream
 import kotlin.text.equals
 
+/**
+ * Pass null as [onTransactionSummaryClick] when there is no transaction summary to open; the
+ * summary button is then left out and the screen ends with [npsForm].
+ */
 @Composable
 fun NpsFeedbackScreen(
     userName: String,
-    onTransactionSummaryClick: () -> Unit,
+    onTransactionSummaryClick: (() -> Unit)?,
     npsForm: @Composable (ColumnScope.() -> Unit),
 ) {
     Column(
@@ -61,18 +65,21 @@
         )
 
 
-        // The caller's form runs in this ColumnScope, between the subtitle and the button.
+        // The caller's form runs in this ColumnScope, after the subtitle and before the button, if any.
         npsForm()
 
 
-        PrimaryTextButton(
-            text = stringResource(R.string.nps_form_transaction_sumary_button_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .testTag("nps_feedback_go_to_summary"),
-            onClick = onTransactionSummaryClick,
-        )
+        // The gap above the button is its own padding, so it goes away together with the button.
+        if (onTransactionSummaryClick != null) {
+            PrimaryTextButton(
+                text = stringResource(R.string.nps_form_transaction_sumary_button_text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .testTag("nps_feedback_go_to_summary"),
+                onClick = onTransactionSummaryClick,
+            )
+        }
     }
 }
 
